The blind-date tests repeat several multi-step sequences word for word. Applying the women filter is spelled out twice in the browsing test, once for the list and once for the nearby screen. Opening a profile from the list is copied into two tests. The photo-edit test repeats the same store query for a user's photo rows four times, and the photo row written by `profile` is duplicated there too. If one copy changes and another does not, the tests drift apart without anyone noticing. Each sequence should be written once, with every check and every wait kept as it is now.

The browsing test applies the women filter twice. Both times it clicks child 1 of `R.id.ll_base_top_more`, takes the popup from `popup()`, ticks `R.id.rb_search_sex_women` and clicks `R.id.tv_search_sure`. The two copies are already slightly different. The list copy calls `popup().getContentView()` once and keeps the content view in `filter`. The nearby copy keeps the `PopupWindow` in `panel` and calls `getContentView()` on it twice, because it later asserts `assertFalse(panel.isShowing())`. Nothing about the flow justifies that difference. It is just two hand-written versions of the same steps.

Opening a profile from the list is copied the same way. The test about collecting and reporting, and the publishing test, both open `BlindDataListActivity`, find `R.id.listview`, wait until `rows(rows)` contains an area, click `cellWith(rows, area)` and take the `BlindDataDetailsActivity` that `next` returns. The only difference is the area string: "东城区" in one test and "黄浦区" in the other. In both tests the local list activity and its `ListView` serve only this one purpose, so nothing else in either test depends on them.

The third repetition is in the photo-edit test. It reads `backend.store.where("blinddate_photo", "user_id", me.get("user_id"))` four times. Twice it only wants `size()`, and twice it wants the `photo_id` at a position. The long expression hides what is being compared, a count of 3 or 2 or the id at index 0 or 1, and it pushes the first wait onto a continuation line. The same test also stores its extra photo with a `Json.row` call that repeats the one inside `profile` character for character, apart from `me` being used instead of `user`.

I want one helper per repeated sequence, each a small private method next to the existing `profile`, `collect` and `image` helpers. The filter helper takes the screen as an `Activity`, performs the click on the top bar, ticks the women button, confirms, and returns the `PopupWindow`. Returning the panel matters. The nearby part of the test checks that confirming closes the panel, and that check has to stay exactly as strong. The list part never made that check, and I do not add it there, because whether the list screen closes its panel is a separate question that this refactor should not settle.

I considered letting the helper also wait for the 海淀区 row to disappear, since both call sites do that right after confirming. I prefer to leave the waits and the `assertTrue(rows(...).contains("朝阳区"))` lines at the call sites. On the nearby screen the panel assertion sits between the confirm and the wait. Folding the wait into the helper would either move that assertion later or split the helper's job in two. The filter helper should only perform the steps, and the test should keep its own checks.

The helper that opens a profile from the list takes the area text and returns the details activity. Inside it, the lambda captures the parameter, which is effectively final, so `waitFor(() -> rows(rows).contains(area))` compiles just as the literal version did. The order stays: wait until the text is listed, then call `cellWith`. That order matters because `cellWith` loops without a bound of its own. Calling it before the row exists would make it run past the adapter's rows instead of failing cleanly. Keeping the wait inside the same helper makes it impossible for a future caller to forget it.

For the photos, I add one helper that stores a photo row for a user and two that read the stored rows: one returns the count and one returns the `photo_id` at a position. I deliberately avoid a helper that returns the list itself. The element type of `backend.store.where` is probably a list of string maps, judging by how `collect` iterates it and how `get(0).get(...)` is assigned to a `String`. Returning only an `int` and a `String` relies on nothing beyond what the current lines already use. `profile` then calls the store helper instead of its inline `Json.row`, and the photo-edit test calls the same helper for its second photo.

Here is one example of what stays the same. In the photo-edit test the user starts with the photo from `profile` plus the one the test adds, so two rows are stored. After `pickPhoto(edit, photos, 2)`, the current wait spins until the store query's `size()` is 3 and the grid count is 4. With the new lines it spins until the photo count helper returns 3 and the grid count is 4. The condition is the same, only written shorter. The captured `second` is the `photo_id` at index 1 in both versions, and the cover check compares the id at index 0 against it, exactly as before.

Another example, in the collecting test: today the test opens the list, waits for "东城区", clicks the first cell showing it and lands on the details screen. The new single call does the same steps in the same order and returns the same `BlindDataDetailsActivity`. The following wait for `tv_bdd_height` to read "165" then runs unchanged. In the publishing test the call with "黄浦区" replaces the five lines that used the `again` list. The `list` variable from earlier in that test, which opens the publish form, is untouched.

One naming detail needs care. The photo-edit test already has a local `AdapterView<?>` called `photos`. Java would allow a method with the same name, but it would read badly next to `photos.getAdapter()`. So the read helpers get names about counting and ids rather than a bare plural. The helpers that call `open`, `next`, `popup` and `image` are instance methods that declare `throws Exception`. That matches how those calls are already made from the test methods, which all declare `throws Exception`. No new imports are needed, since `PopupWindow`, `RadioButton`, `ViewGroup` and `View` are already imported and still used.

Some comments have to move with the code. The remark that child 1 of the top bar opens the filter popup, and that the women button and confirm button are looked up inside its content view, belongs on the filter helper now, so I move it there rather than leave it above a one-line call. The `// 筛选：女` and `// 附近也能筛选、发布` markers stay where they are. The comment about the second stored photo giving a grid count of 3 stays true, and so does the comment inside `profile` about the editing test adding its second photo on top of the profile's one.

Nothing a test checks changes. Every assertion and every wait condition, except the list wait that moves into the profile-opening helper, stays at its call site with the same literals and the same order: the 海淀区 disappearance, the nearest-first order, the panel closing, the login redirect, the store counts and the cover id. The only thing that changes is where the repeated steps live. Each seeded city id is still passed explicitly by its own test, as the header comment requires.

A later test that filters, opens a profile from the list or inspects stored photos will then use the same steps as the existing ones. If the filter layout or the list screen changes, there is a single place to update.

@@ -66,12 +66,7 @@
 		waitFor(() -> rows(rows).contains("海淀区") && rows(rows).contains("朝阳区"));
 
 		// 筛选：女
-		((ViewGroup) list.findViewById(R.id.ll_base_top_more)).getChildAt(1).performClick();
-		// Child 1 of the top bar opens the filter popup; the women radio button and the confirm
-		// button are looked up inside its content view.
-		View filter = popup().getContentView();
-		((RadioButton) filter.findViewById(R.id.rb_search_sex_women)).setChecked(true);
-		filter.findViewById(R.id.tv_search_sure).performClick();
+		filterWomen(list);
 		// Waiting for the male row to go and then asserting that the female row remains means an
 		// empty list cannot pass.
 		waitFor(() -> !rows(rows).contains("海淀区"));
@@ -86,10 +81,7 @@
 		assertTrue(rows(near).indexOf("海淀区") < rows(near).indexOf("朝阳区"));
 
 		// 附近也能筛选、发布
-		((ViewGroup) nearby.findViewById(R.id.ll_base_top_more)).getChildAt(1).performClick();
-		PopupWindow panel = popup();
-		((RadioButton) panel.getContentView().findViewById(R.id.rb_search_sex_women)).setChecked(true);
-		panel.getContentView().findViewById(R.id.tv_search_sure).performClick();
+		PopupWindow panel = filterWomen(nearby);
 		// Confirming the filter must close the panel, not just apply it.
 		assertFalse(panel.isShowing());
 		waitFor(() -> !rows(near).contains("海淀区"));
@@ -111,11 +103,7 @@
 		backend.store.where("blinddate", "user_id", her.get("user_id")).get(0).put("is_married", "1");
 		Map<String, String> me = login(dater("小刚", "1", "28", "东城区", "39.92", "116.40"), "202");
 
-		BlindDataListActivity list = open(BlindDataListActivity.class, new Intent());
-		final ListView rows = list.findViewById(R.id.listview);
-		waitFor(() -> rows(rows).contains("东城区"));
-		cellWith(rows, "东城区").performClick();
-		final BlindDataDetailsActivity details = next(list, BlindDataDetailsActivity.class);
+		final BlindDataDetailsActivity details = openFromList("东城区");
 		// The height "165" comes from the seeded row; waiting on it ensures the details have
 		// loaded before the other fields are checked.
 		waitFor(() -> text(details, R.id.tv_bdd_height).equals("165"));
@@ -214,11 +202,7 @@
 		// A successful publish marks the local user as having a profile.
 		assertEquals("1", UserInfoUtils.getUserParam(app(), "is_blind_date"));
 
-		BlindDataListActivity again = open(BlindDataListActivity.class, new Intent());
-		final ListView rows = again.findViewById(R.id.listview);
-		waitFor(() -> rows(rows).contains("黄浦区"));
-		cellWith(rows, "黄浦区").performClick();
-		final BlindDataDetailsActivity details = next(again, BlindDataDetailsActivity.class);
+		final BlindDataDetailsActivity details = openFromList("黄浦区");
 		waitFor(() -> !text(details, R.id.tv_bdd_height).isEmpty());
 		details.findViewById(R.id.tv_bdd_more).performClick();
 		final XiangQinDetailActivity more = next(details, XiangQinDetailActivity.class);
@@ -237,7 +221,7 @@
 		Map<String, String> me = profile(dater("阿美", "2", "29", "浦东新区", "31.22", "121.50"), "204");
 		// Adds a second stored photo to the one `profile` already wrote; with two stored photos,
 		// the edit grid reports a count of 3.
-		backend.store.add("blinddate_photo", "photo_id", Json.row("user_id", me.get("user_id"), "source_img", image(), "big_img", image(), "thumb_img", image()));
+		addPhoto(me);
 		login(me, "204");
 
 		// 我的发布 → 相亲资料（可编辑）
@@ -252,18 +236,17 @@
 		pickPhoto(edit, photos, 2);
 		// A newly picked photo is uploaded at once: the store grows to 3 rows and the grid count
 		// grows to 4.
-		waitFor(() -> backend.store.where("blinddate_photo", "user_id", me.get("user_id")).size() == 3
-				&& photos.getAdapter().getCount() == 4);
+		waitFor(() -> photoCount(me) == 3 && photos.getAdapter().getCount() == 4);
 		// 设为封面：第二张移到最前
-		String second = backend.store.where("blinddate_photo", "user_id", me.get("user_id")).get(1).get("photo_id");
+		String second = photoId(me, 1);
 		// Clicking grid position 2 and confirming sets the cover; the captured photo must then be
 		// the first stored row.
 		photos.performItemClick(null, 2, 2);
 		confirm();
-		waitFor(() -> backend.store.where("blinddate_photo", "user_id", me.get("user_id")).get(0).get("photo_id").equals(second));
+		waitFor(() -> photoId(me, 0).equals(second));
 		// 删除一张
 		photos.getAdapter().getView(0, null, photos).findViewById(R.id.tv_del).performClick();
-		waitFor(() -> backend.store.where("blinddate_photo", "user_id", me.get("user_id")).size() == 2);
+		waitFor(() -> photoCount(me) == 2);
 
 		choose(edit, R.id.tv_apxq_job, 4);
 		edit.findViewById(R.id.tv_common_publish).performClick();
@@ -436,11 +419,52 @@
 		backend.store.add("blinddate", "blinddate_id", row);
 		// One photo is stored with the profile; the test that edits photos adds its second photo
 		// on top of this one.
-		backend.store.add("blinddate_photo", "photo_id", Json.row("user_id", user.get("user_id"), "source_img", image(), "big_img", image(), "thumb_img", image()));
+		addPhoto(user);
 		// The flag is written into the caller's own map, so the map that is returned is the one
 		// that was passed in.
 		user.put("is_blind_date", "1");
 		return user;
+	}
+
+	/** Stores one more photo row for `user`, with the same image for every size. */
+	private void addPhoto(Map<String, String> user) throws Exception {
+		backend.store.add("blinddate_photo", "photo_id", Json.row("user_id", user.get("user_id"), "source_img", image(), "big_img", image(), "thumb_img", image()));
+	}
+
+	/** How many photo rows are stored for `user`. */
+	private int photoCount(Map<String, String> user) {
+		return backend.store.where("blinddate_photo", "user_id", user.get("user_id")).size();
+	}
+
+	/** The id of the photo row of `user` at `index`, in stored order. */
+	private String photoId(Map<String, String> user, int index) {
+		return backend.store.where("blinddate_photo", "user_id", user.get("user_id")).get(index).get("photo_id");
+	}
+
+	/**
+	 * Filters `screen` to women. Child 1 of the top bar opens the filter popup; the women radio
+	 * button and the confirm button are looked up inside its content view. The popup is returned
+	 * so that callers can check whether confirming closed it.
+	 */
+	private PopupWindow filterWomen(Activity screen) throws Exception {
+		((ViewGroup) screen.findViewById(R.id.ll_base_top_more)).getChildAt(1).performClick();
+		PopupWindow panel = popup();
+		View filter = panel.getContentView();
+		((RadioButton) filter.findViewById(R.id.rb_search_sex_women)).setChecked(true);
+		filter.findViewById(R.id.tv_search_sure).performClick();
+		return panel;
+	}
+
+	/**
+	 * Opens the blind-date list, waits until a cell shows `area`, and opens the details screen
+	 * from the first such cell; the wait comes first because `cellWith` has no bound of its own.
+	 */
+	private BlindDataDetailsActivity openFromList(String area) throws Exception {
+		BlindDataListActivity list = open(BlindDataListActivity.class, new Intent());
+		final ListView rows = list.findViewById(R.id.listview);
+		waitFor(() -> rows(rows).contains(area));
+		cellWith(rows, area).performClick();
+		return next(list, BlindDataDetailsActivity.class);
 	}
 
 	/**
